BottomTipsPreference repeats itself more than such a small class should. The same layout assignment is written out in all four constructors, so a layout change has to be made four times, and a new constructor could easily miss it. The binding code for the banner and its title also carries needless ceremony, including a stray trailing comma in a call. Please tidy this so the layout is chosen in one place and the binding reads directly. All four ways of constructing the preference must keep working, and the row must look and behave exactly as it does now.

BottomTipsPreference has four secondary constructors and no primary one. Each forwards its arguments to the matching COUIPreference constructor and then runs the same statement, `layoutResource = R.layout.list_buttom_tips`. The four bodies are identical, so the rule that this preference always uses that layout exists only as a convention. Someone who changes the layout in three bodies and misses the fourth gets a preference whose appearance depends on how it was constructed, and the compiler has nothing to say about it.

An init block fits this exactly. In a Kotlin class without a primary constructor, initializer blocks run in every secondary constructor that calls `super`, immediately after that call and before the constructor's own body. That is the point at which the assignment happens today, so the order is preserved. This matters because the superclass probably reads a layout from the XML attributes. Our value has to be written after that so that it still wins, and it is.

The other obvious route is a single constructor with default arguments and `@JvmOverloads`. I reject it because the shorter constructors currently call the shorter `super` constructors, which probably supply their own default style. Collapsing them would force me to pick values for `defStyleAttr` and `defStyleRes` here, and a wrong guess would change the styling. Chaining the constructors through `this(...)` has the same problem. Keeping four bodiless constructors leaves every signature and every `super` call as it stands.

In the banner part, every call on the COUIDefaultTopTips view is prefixed with `it.`, and `setPositiveButton(null,)` has a leftover trailing comma. `apply` suits a run of setters on one object better than `also`. The detail to check is `context`: inside `apply` the innermost receiver is the banner, so a plain `context` means the banner's context, just as `it.context` does now. The string and the icon are therefore still resolved against the same object. The null close drawable and null buttons are passed as before, in the same order, and the safe cast still skips everything if `bottom_tip` is absent or has another type.

The title part must not get the same treatment. Its density comes from the preference's own `context`, and wrapping the code in `apply` would silently switch that to the TextView's context. Since only one call is made on the title, I can drop the lambda and the `density` local and make a safe call to `setLineSpacing` directly. The argument is evaluated only when the cast succeeds, which matches the present behaviour. The existing explanation of the spacing remains correct and moves above the call.

Two inputs show that the results hold. With a display density of 3.0, the present code stores 3.0 in `density` and passes 4 * 3.0 = 12 px with a multiplier of 1; the direct call passes the same 12 px and 1. At density 2.75 both give 11 px. For construction, `BottomTipsPreference(context)` today calls `super(context)` and then sets `list_buttom_tips`. With the initializer it calls the same `super(context)`, and the block then assigns the same resource. The four-argument form behaves alike, with its style arguments still forwarded untouched.

The file comment says that every constructor points the preference at the layout, which will no longer describe how it is done, so it needs rewording. A test should build the preference through each of the four constructors and check that `layoutResource` equals `R.layout.list_buttom_tips`, ideally including an attribute set that names a different layout. A binding test should check the title's extra spacing against 4 times the density, and should also bind a row that lacks the banner or the title to confirm that the missing view is simply skipped.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed tip banner as a row that cannot be tapped. Every constructor points the preference
- * at the same layout. Each bind disables the row and fills the COUIDefaultTopTips view with a
+ * Shows a fixed tip banner as a row that cannot be tapped. One init block sets the layout for every
+ * constructor. Each bind disables the row and fills the COUIDefaultTopTips view with a
  * fixed string and icon. It passes null for the close drawable and both buttons, and widens the
  * title's line spacing. Nothing is stored between binds, so every rebind redraws the same content.
  */
@@ -16,21 +16,18 @@
 import com.oplus.fenlevia.R
 
 class BottomTipsPreference : COUIPreference {
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+    // Runs right after the super call of whichever constructor is used.
+    init {
         layoutResource = R.layout.list_buttom_tips
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        layoutResource = R.layout.list_buttom_tips
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        layoutResource = R.layout.list_buttom_tips
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context) : super(context) {
-        layoutResource = R.layout.list_buttom_tips
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context) : super(context)
 
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -40,22 +37,19 @@
             // Turning off both clickable and enabled on the whole item keeps the row from reacting
             // to taps the way a normal preference row would.
             itemView.isEnabled = false
-            (holder.findViewById(R.id.bottom_tip) as? COUIDefaultTopTips)?.also {
-                it.setTipsText(it.context.getString(R.string.nl_list_devices_tips))
-                it.setStartIcon(ContextCompat.getDrawable(it.context, R.drawable.ic_detail_floating_layer))
+            (holder.findViewById(R.id.bottom_tip) as? COUIDefaultTopTips)?.apply {
+                setTipsText(context.getString(R.string.nl_list_devices_tips))
+                setStartIcon(ContextCompat.getDrawable(context, R.drawable.ic_detail_floating_layer))
                 // The close drawable and both buttons get null, so the banner is set up with only
                 // its text and start icon.
-                it.setCloseDrawable(null)
-                it.setPositiveButton(null,)
-                it.setNegativeButton(null)
-
+                setCloseDrawable(null)
+                setPositiveButton(null)
+                setNegativeButton(null)
             }
-            (holder.findViewById(R.id.title) as? TextView)?.also {
-                // The extra spacing is given in pixels as 4 dp times density. At density 3.0 that
-                // is 12 px added per line, with the multiplier left at 1.
-                val density = context.resources.displayMetrics.density
-                it.setLineSpacing(4 * density, 1F)
-            }
+            // The extra spacing is given in pixels as 4 dp times density. At density 3.0 that
+            // is 12 px added per line, with the multiplier left at 1.
+            (holder.findViewById(R.id.title) as? TextView)
+                ?.setLineSpacing(4 * context.resources.displayMetrics.density, 1F)
 
         }
 
